Once the first gesture is accepted, the confirmation step on the gesture setup page accepts any number of wrong attempts. A user who drew a first pattern they cannot repeat is stuck re-drawing it forever, or has to notice the reset button. Each failed attempt shows the same message, with no hint of how many tries are left. The reset itself also leaves the old first pattern and the button's clickable state behind. After a limited number of mismatches in a row, the page should start over on its own, and each mismatch should say how many tries remain.

The setup page is a small two-state machine driven by the GestureView callback. While firstStep is true, a valid drawing is stored in firstPattern and shown on the LockIndicator, and the reset button is made visible and clickable. After that, every valid drawing is compared with firstPattern. A match saves the hashed pattern and moves on to MainActivity. A mismatch sets the tip to "与上一次绘制不一致，请重新绘制", vibrates with the timings 50, 200, 50, 200, and clears the drawing after 500 ms. After either branch, the callback unconditionally runs firstStep = false.

There is no bound on that mismatch loop. Its comment even says the page "stays on the confirmation step until reset". The only way back to the first step is the reset branch of onClick. A user who drew a first pattern by accident, or cannot remember exactly which points they joined, gets the same message on the tenth try as on the first. Nothing tells them the first drawing is the problem. The back key is consumed by onKeyDown, so they cannot leave the page either.

The reset branch is incomplete too. It sets firstStep back to true, clears the indicator, restores the initial tip and hides the button. It does not undo setClickable(true). It also leaves firstPattern holding the old drawing. Today the stale firstPattern is harmless, because the next valid drawing on the first step overwrites it. But it is one more place where "starting over" means something slightly different depending on who does it.

What I want is one routine that returns the page to the first step and does so completely. It sets firstStep to true and clears firstPattern and the new mismatch counter. It empties the indicator, clears the gesture view with a given delay, shows a given tip, and makes the reset button invisible and unclickable again, mirroring what initViews does at start. The reset branch of onClick calls it with the existing set_gesture_pattern string and no delay. The new automatic path calls it after too many mismatches.

For the automatic path, I keep a mismatchCount field and a MAX_CONFIRM_ATTEMPTS constant set to 5. The counter goes to zero whenever a first pattern is accepted, and inside the reset routine. It goes up by one on each confirmation drawing that differs from firstPattern. When it reaches the limit, the page vibrates with a longer pattern and resets with the tip "连续5次与第一次绘制不一致，请重新设置手势密码". The drawing is cleared after the same 500 ms as an ordinary mismatch, so the user still sees the failed attempt briefly. Below the limit, the mismatch tip now appends the remaining count.

One thing in the current callback would quietly break this. The trailing firstStep = false runs after every valid drawing, so it would run right after the automatic reset set firstStep back to true. The page would then compare the next drawing against a null firstPattern. pwd.equals(null) is false, so every later drawing would count as a mismatch. To avoid that, I move the assignment into the first-step branch, right where firstPattern is taken. On the confirmation step firstStep is already false, so writing it there again never changed anything. Moving it keeps today's behaviour for the normal path and lets the reset stand. Its old comment goes with it.

I considered a simpler variant that only counts mismatches and shows the number, leaving the user to press reset. That keeps the dead end, since nothing forces a way out. It also means the message would eventually have to say "press reset", which duplicates what the button already offers. I also considered counting short patterns (fewer than four points) as mismatches. The short-pattern branch already rejects those with its own message and leaves firstStep untouched. They are not evidence that the first pattern is wrong, so they stay outside the counter.

The vibration code is currently inline in the mismatch branch. It fetches the Vibrator from getSystemService every time and stores it in the vibrator field, which onStop later cancels. With two different patterns now, I pull the two timing arrays into constants and the call into a small helper. The helper fetches the service only when the field is still null, then plays the timings once with -1 as before. The field is still only assigned in response to a mismatch, so the onStop comment about it stays true. The existing timing comment moves next to the mismatch constant. The reset pattern is the same two pulses followed by a longer 400 ms one, so the two cases feel different without being jarring.

The match path does not change at all. The timestamp on UserSession.gestureSetTime, the double Md5Util.md5 passed to AppPrefs.setGpForPhone, the "设置成功" toast, the extras for MainActivity and the finish() call all stay as they are. The stored format therefore stays exactly the same. The login and registration screens that start this page with a bare Intent keep getting the same page. Only the confirmation feedback differs.

Take an example with the limit of 5. The user draws 1-2-3-4 first, then draws 1-2-3-5 five times. Today each of those five tries shows "与上一次绘制不一致，请重新绘制", firstStep stays false, firstPattern stays "1234", and a sixth try behaves the same way. With the new lines, the tries show "…请重新绘制，还可尝试4次", then 3, 2 and 1 times. The fifth try triggers the reset. The indicator empties, the reset button disappears, firstPattern becomes null and firstStep becomes true, so the next drawing is taken as a fresh first pattern.

A second example covers a recovery before the limit. The user draws 1-2-3-4, then 1-2-3-5 twice, then 1-2-3-4. The first two confirmations report 4 and then 3 tries remaining, and the third matches. The match path runs exactly as today and the counter no longer matters because the page finishes. If instead the user presses reset after those two mismatches, the routine sets the counter back to zero. A new first pattern therefore starts with the full five attempts, rather than inheriting the two failures.

Several comments become false and need fixing. The header says a mismatch "stays on the second step". The field comments say only onClick sets firstStep back to true and that a mismatch always leaves firstPattern unchanged. The onClick comment describes a reset that no longer covers everything it does. Each of these is rewritten to describe the counter and the shared reset. The comment in initViews about the button starting hidden and unclickable stays true, and the reset routine now restores exactly that state.

Tests should pin down a few things. Drawings below the limit show the decreasing remaining count and keep firstStep false. Hitting the limit clears firstPattern and leaves firstStep true, so the next valid drawing is stored as a new first pattern rather than compared against null. Short patterns never change the counter. Pressing reset zeroes the counter and leaves the button both invisible and unclickable. A matching drawing, whether on the first confirmation or after a few misses, still stores the same hashed value and starts MainActivity with the same extras.

@@ -4,8 +4,9 @@
  * firstPattern and shows it on the LockIndicator. A matching second drawing records the current
  * time, stores the pattern passed twice through Md5Util.md5, and starts MainActivity with the
  * pageFlag, transactionId and productid extras read in onCreate. A mismatch vibrates and stays on
- * the second step. The reset button stays hidden until a first pattern exists and returns to the
- * first step through onClick.
+ * the second step, showing how many confirmation attempts remain; after MAX_CONFIRM_ATTEMPTS
+ * mismatches in a row the page returns to the first step on its own. The reset button stays
+ * hidden until a first pattern exists and returns to the first step through onClick.
  */
 package com.elravo.ifa.app.standard.ui.gesture;
 
@@ -39,16 +40,28 @@
 	private TextView tipText;
 
 	/**
-	 * True until the first valid drawing is accepted; only the reset branch of onClick sets it
-	 * back to true.
+	 * True until the first valid drawing is accepted; resetToFirstStep sets it back to true, both
+	 * from the reset branch of onClick and after too many mismatched confirmations.
 	 */
 	private boolean firstStep = true;
 
 	/**
 	 * Holds the first valid drawing for comparison; a mismatch leaves it unchanged, so only the
-	 * second drawing is retried.
+	 * second drawing is retried, until MAX_CONFIRM_ATTEMPTS mismatches in a row clear it.
 	 */
 	private String firstPattern = null;
+
+	/**
+	 * Number of confirmation drawings in a row that may differ from firstPattern before the page
+	 * starts over from the first step.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+	/**
+	 * Consecutive confirmation drawings that did not match firstPattern; cleared whenever a new
+	 * first pattern is accepted or the page returns to the first step.
+	 */
+	private int mismatchCount = 0;
 	private LockIndicator lockIndicator;
 	private GestureView gestureView;
 	// 重置按钮
@@ -82,6 +95,12 @@
 
 	// 待用于控制手机震动
 	private Vibrator vibrator = null;
+
+	// Wait 50 ms, vibrate 200 ms, pause 50 ms, vibrate 200 ms; played once after a mismatch.
+	private static final long[] MISMATCH_VIBRATE_PATTERN = new long[] { 50, 200, 50, 200 };
+
+	// A longer third pulse marks the return to the first step after too many mismatches.
+	private static final long[] RESET_VIBRATE_PATTERN = new long[] { 50, 200, 50, 200, 50, 400 };
 
 	/**
 	 * Finds the views and builds the GestureView; onCreate calls bindResetButton after this so
@@ -111,6 +130,11 @@
                         } else {
                             if (firstStep) {
                                 firstPattern = pwd;
+                                // A new first pattern starts with the full number of
+                                // confirmation attempts; the page now stays on the
+                                // confirmation step until a match, a reset or the limit.
+                                mismatchCount = 0;
+                                firstStep = false;
                                 
                                 // 设置密码成功后的效果
                                 setPattern(pwd);
@@ -150,20 +174,21 @@
                     				finish();
                     				
                                 } else {
-                                    tipText.setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，请重新绘制</font>"));
-                					vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                					// Wait 50 ms, vibrate 200 ms, pause 50 ms, vibrate 200 ms; -1
-                					// plays the timings once.
-                					long[] pattern = new long[] { 50, 200, 50, 200 };
-                					vibrator.vibrate(pattern, -1);
-                                	
-                                    gestureView.clearPattern(500L);
+                                    mismatchCount++;
+                                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                        // Too many mismatches in a row: the first drawing is
+                                        // probably not what the user meant, so the whole setup
+                                        // starts over and the next drawing is a new first one.
+                                        vibrateWith(RESET_VIBRATE_PATTERN);
+                                        resetToFirstStep(Html.fromHtml("<font color='#ffffff'>连续" + MAX_CONFIRM_ATTEMPTS + "次与第一次绘制不一致，请重新设置手势密码</font>"), 500L);
+                                    } else {
+                                        int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+                                        tipText.setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，请重新绘制，还可尝试" + remaining + "次</font>"));
+                                        vibrateWith(MISMATCH_VIBRATE_PATTERN);
+                                        gestureView.clearPattern(500L);
+                                    }
                                 }
                             }
-
-                            // Runs after every valid drawing, so after the first one the page
-                            // stays on the confirmation step until reset.
-                            firstStep = false;
                         }
                     }
 
@@ -183,6 +208,35 @@
         setPattern("");
 	}
 	
+	/**
+	 * Plays the given timings once; the vibrator is fetched on first use and kept so that onStop
+	 * can cancel it.
+	 */
+	private void vibrateWith(long[] timings) {
+		if (vibrator == null) {
+			vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		}
+		if (vibrator != null) {
+			vibrator.vibrate(timings, -1);
+		}
+	}
+
+	/**
+	 * Returns the page to the first step: forgets the first pattern and the mismatch count,
+	 * empties the indicator, clears the drawing after clearDelay ms, shows tip and hides the
+	 * reset button again, unclickable as initViews leaves it.
+	 */
+	private void resetToFirstStep(CharSequence tip, long clearDelay) {
+		firstStep = true;
+		firstPattern = null;
+		mismatchCount = 0;
+		setPattern("");
+		gestureView.clearPattern(clearDelay);
+		tipText.setText(tip);
+		resetButton.setClickable(false);
+		resetButton.setVisibility(View.INVISIBLE);
+	}
+
 	private void releaseGesture() {
         if (gestureView != null) {
             gestureView.release();
@@ -204,12 +258,10 @@
 			finish();
 			break;
 		case R.id.reset_btn:    //重置密码
-			// Returns to the first step with the initial prompt and hides the reset button again
-			// until a new first pattern is drawn.
-			firstStep = true;
-			setPattern("");
-			tipText.setText(getString(R.string.set_gesture_pattern));
-			resetButton.setVisibility(View.INVISIBLE);
+			// Returns to the first step with the initial prompt, forgets the first pattern and the
+			// mismatch count, and hides the reset button again until a new first pattern is
+			// drawn.
+			resetToFirstStep(getString(R.string.set_gesture_pattern), 0L);
 			break;
 		}
 	}
